A Type 3 font often lacks a glyph for a char that another of its glyphs could stand in for, such as a no-break space beside a plain space. Today that char becomes the missing glyph, or vanishes when the font has none. Callers should be able to choose, for one char or several at once, which existing glyph is drawn instead, with encoding and width following it. They should learn whether the choice was accepted and be able to ask about it later. A char's own glyph always wins, glyphExists keeps its meaning, and fonts without such choices behave as now.

The place where a char turns into a code is getCMapIndex. It looks the char up in mCMap and returns the stored code if there is one. Otherwise it returns 0 when hasMissingGlyph is true, and the remaining case gives -1, which its comment describes as the signal for callers to skip the char. So there are only two outcomes for a char the font does not carry: the missing glyph, or nothing.

That is too coarse for text that is nearly covered. A no-break space, a typographic dash or a curly quote often has a close relative in the same font. The caller may know that perfectly well, yet has no way to tell the font. The caller could rewrite the string beforehand, but then every piece of code that measures or encodes text has to apply the same rewrite, and a width computed from one version can disagree with the codes written from the other.

Two small cases show the present behaviour. A font with glyphs for 'A' and 'B' and a missing glyph encodes "ABC" as "010200", because getCMapIndex('C') finds nothing in mCMap and returns 0. A font with the same two chars at widths 500 and 600 and no missing glyph measures "AB?" at size 12 as 13.2, which is exactly the width of "AB": the '?' contributes nothing.

I want the choice to live in the font, at that one lookup. A second table, mSubstitutes, maps a char without a glyph to the code of the glyph that stands in for it. getCMapIndex consults it after mCMap and before the missing-glyph fallback. If 'C' is registered to be drawn as 'B' in the first font, getCMapIndex('C') returns 2 and "ABC" should come out as "010202". If '?' is registered as 'B' in the second, it takes code 2 as well, and "AB?" at size 12 should measure 20.4, since the 600-unit glyph adds 7.2. The encoding and measuring methods probably all go through getCMapIndex, which is what keeps the two in step, and the tests should confirm it for both.

The tempting shortcut is to put the extra chars straight into mCMap. It would need no second lookup, but glyphExists answers from mCMap, so it would start claiming glyphs that the font does not have. A caller may well use that answer to decide whether to switch to another font, and changing its meaning quietly is worse than one more Hashtable. I therefore leave glyphExists returning false for a substituted char, say so in its comment, and offer hasSubstituteChar for callers that want to know about the other case.

Another route is to extend mChars with the extra char and repeat the glyph under a new code. That would allow a distinct Unicode value per char, but it spends codes, and the codespace written by the CMap is a single byte. It would also mean growing the widths and the commands together with the chars. For what is meant to be a light option, reusing the existing code is the better trade.

Reusing the code has one visible consequence. createPDFCMapTable writes one entry per position in mChars, so a code can map back to one char only. Text copied out of the document reads as the char that was drawn: a no-break space drawn as a space comes back as a space. I accept that and document it at the loop. It also means that substitutes add no entries, so the table stays exactly as it is for any font, with or without them.

The rules for accepting a choice need to be strict and simple. A char that has a glyph of its own is refused, because silently redrawing a real glyph is never what this is for, and the order of the lookups in getCMapIndex enforces the same thing. A substitute that has no glyph is refused too. Because only real glyphs are accepted, the table can hold a final code, and there are no chains or cycles to follow at lookup time. Registering a char as its own substitute fails one of the two checks in every case.

For reporting a refusal I prefer a boolean from addSubstituteChar over an exception. Whether a font contains a plain hyphen is a property of the font, not a programming mistake, and a caller can then try a second candidate when the first returns false. Several chars commonly share one stand-in, the various fixed-width spaces being the obvious example, so addSubstituteChars takes an array and returns how many were accepted. It goes through the single-char method, so the rules exist once.

The stored codes are only meaningful for one numbering of the glyphs. init builds mCMap from mChars, so it is also the right place to create an empty mSubstitutes. A font that is initialised again then starts with no stale codes, and the table exists whenever mCMap does. There is no default set of substitutions: with an empty table the new test in getCMapIndex never matches, and the result is the old one for every char.

Timing matters a little. A choice affects only text encoded after it is made, so a caller should register substitutes before laying out a page. If a font object is shared between documents, the choice is shared as well; whether that happens anywhere still has to be checked, but it only concerns callers that opt in.

Tests should pin down the two examples above, "010202" for the encoding and 20.4 for the width, along with the unchanged "010200" and 13.2 when nothing is registered. They should also check that addSubstituteChar('A', 'B') returns false and leaves 'A' at code 1, that a substitute without a glyph is refused, that an array holding one refused char returns the smaller count, that glyphExists stays false for a substituted char while hasSubstituteChar is true, and that the CMap text is identical before and after registering.

@@ -3,9 +3,11 @@
  * font or from raw metrics. Construction goes through init, which numbers glyphs by position (the
  * first char gets code 1, and code 0 is kept for the missing glyph), then derives widths, a
  * bounding box and a char-to-code map. Text is encoded by addString or addChar into two-digit hex
- * codes through that map. createPDFCMapTable emits a matching bfchar CMap so those codes can be
- * mapped back to Unicode. The metric getters scale the per-em ascent, descent and advance by the
- * font size.
+ * codes through that map. A char without a glyph can be given the glyph of another char with
+ * addSubstituteChar; it is then encoded and measured as that char. createPDFCMapTable emits a
+ * matching bfchar CMap so those codes can be mapped back to Unicode, where a substituted char reads
+ * as the char that was drawn. The metric getters scale the per-em ascent, descent and advance by
+ * the font size.
  */
 package oracle.xdo.common.font;
 
@@ -51,6 +53,12 @@
   /* CID style Type3Font */
   private Hashtable mCMap;
   private int[] mCMapArray;
+
+  /**
+   * Chars without a glyph of their own, mapped to the code of the glyph drawn in their place. Kept
+   * apart from mCMap so that glyphExists still reports real glyphs only.
+   */
+  private Hashtable mSubstitutes;
 
   protected boolean mSVGFont    = false;
 
@@ -157,6 +165,8 @@
 
     mCMap = createCMap(mChars);
     mCMapArray = createCMapArray(mChars);
+    // Substitutes hold codes of this glyph numbering, so they start empty whenever it is rebuilt.
+    mSubstitutes = new Hashtable();
   }
 
   public boolean isSVGFont() {
@@ -233,6 +243,8 @@
       // The missing glyph maps to U+0000.
       sb.append("<00> <0000>\n");
     }
+    // Substituted chars get no entry: they share the code of the glyph drawn for them, and a code
+    // can map back to one char only.
     for(int i = 1; i <= mChars.length; i++) {
       int c = mChars[i-1];
       // Each entry maps a one-byte code to a four-digit UTF-16 value; code 1 for 'A' gives "<01>
@@ -277,14 +289,56 @@
   }
 
   /**
-   * Returns the glyph code for c, falls back to 0 when a missing glyph exists, and otherwise
-   * returns -1 so callers can skip the char.
+   * Lets c, a char this font has no glyph for, be drawn with the glyph of substitute; a no-break
+   * space can be drawn as a plain space, for example. Applies to text encoded or measured after
+   * the call. A second call for the same c replaces the earlier choice.
+   *
+   * Returns false and changes nothing when c has a glyph of its own, or when substitute has none.
+   */
+  public boolean addSubstituteChar(char c, char substitute) {
+    if( glyphExists(c) || !glyphExists(substitute) ){
+      return false;
+    }
+
+    // Only real glyphs get here, so the code is final and there are no chains to follow.
+    mSubstitutes.put(new Character(c), mCMap.get(new Character(substitute)));
+    return true;
+  }
+
+  /**
+   * Registers the same substitute for each of the given chars, by the rules of addSubstituteChar,
+   * and returns how many of them were accepted.
+   */
+  public int addSubstituteChars(char[] chars, char substitute) {
+    int accepted = 0;
+    for(int i = 0; i < chars.length; i++) {
+      if( addSubstituteChar(chars[i], substitute) ){
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Tells whether c is drawn with the glyph of another char.
+   */
+  public boolean hasSubstituteChar(char c) {
+    return mSubstitutes.containsKey(new Character(c));
+  }
+
+  /**
+   * Returns the glyph code for c, or else the code of its substitute. Without either it falls back
+   * to 0 when a missing glyph exists, and otherwise returns -1 so callers can skip the char.
    */
   public int getCMapIndex(char c) {
-    //get missing glyph if not exist
+    //get substitute or missing glyph if not exist
     Character ch = new Character(c);
     if( mCMap.containsKey(ch) ){
         return ((Integer)mCMap.get(ch)).intValue();
+    }
+
+    if( mSubstitutes.containsKey(ch) ){
+      return ((Integer)mSubstitutes.get(ch)).intValue();
     }
 
     if( hasMissingGlyph() ){
@@ -454,7 +508,8 @@
 
   public boolean glyphExists(int charcode) {
     // Checks only real glyphs, so chars served by the missing glyph return false here even though
-    // getCMapIndex gives them code 0.
+    // getCMapIndex gives them code 0. Chars drawn with a substitute return false as well; use
+    // hasSubstituteChar to find those.
     return mCMap.containsKey(new Character((char)charcode));
   }
 
